Scanning a buffer that ends partway through a DUML frame drops the start of that frame without telling the caller, so a frame split across two reads is lost. Let callers learn how much of the buffer is finished with, so they can carry the rest over. Existing scans must return the same messages.

Today scan walks the buffer, tries a frame wherever a byte is 0x55 and moves on by one byte when that fails. A frame whose declared length runs past the end of the buffer fails the index + length <= bytes.size test, so it is treated like noise. The loop also stops once fewer than 13 bytes remain. In both cases the result is just a shorter list, and the caller cannot tell a clean end from a truncated frame. The transport and the camera session scan each packet separately, so they have nothing to carry over even if a frame does straddle two packets.

I keep scan and its List result, because those callers use it directly, and let it delegate to a new scanInto that fills a caller's list and returns the count of finished bytes. A separate function that only looked for an unfinished tail would have to find the end of the last good frame again, which the loop already knows. The count starts from that end, so a message already delivered is never delivered twice. From there it skips bytes that cannot open an unfinished frame.

With four or more bytes left, a candidate must have the 0x04 marker, a length of at least 13 that runs past the buffer, and a correct header check. With fewer than four, a 0x55 alone is enough to hold the tail, since the next call can decide. A frame that is all there but fails its final check is not held back. One limit remains: if a valid frame is found inside the payload of an unfinished one, the outer frame is given up, just as scan skips past it now.

Take a 13-byte frame without payload, cut after 8 bytes. At present scan gives an empty list for the 8 bytes and another for the remaining 5. With scanInto the first call adds nothing and returns 0, and the 13 joined bytes then give one message and 13. For a whole 13-byte frame followed by a single 0x55, scan still gives one message, while scanInto returns 13 and leaves one byte to carry. Tests should pin down both cases, along with a corrupted complete frame and a cut at every position.

@@ -43,16 +43,32 @@
         }
 
         /** Every valid frame found anywhere in [bytes], in order. */
-        fun scan(bytes: ByteArray): List<DjiMessage> {
-            val out = ArrayList<DjiMessage>()
+        fun scan(bytes: ByteArray): List<DjiMessage> = ArrayList<DjiMessage>().also { scanInto(bytes, it) }
+
+        /**
+         * Adds the frames [scan] finds to [out] and returns how many leading bytes are finished with.
+         * Any bytes after those may begin an unfinished frame: put them in front of the next ones read.
+         */
+        fun scanInto(bytes: ByteArray, out: MutableList<DjiMessage>): Int {
             var index = 0
+            var done = 0
             while (index + 13 <= bytes.size) {
                 val length = if (bytes[index] == 0x55.toByte()) u8(bytes, index + 1) or ((u8(bytes, index + 2) and 3) shl 8) else 0
                 val message = if (length >= 13 && index + length <= bytes.size)
                     runCatching { fromBytes(bytes.copyOfRange(index, index + length)) }.getOrNull() else null
-                if (message != null) { out.add(message); index += length } else index++
+                if (message != null) { out.add(message); index += length; done = index } else index++
             }
-            return out
+            while (done < bytes.size && !opensFrame(bytes, done)) done++
+            return done
+        }
+
+        /** Whether a frame that runs past the end of [bytes] can start at [index]. */
+        private fun opensFrame(bytes: ByteArray, index: Int): Boolean {
+            if (bytes[index] != 0x55.toByte()) return false
+            if (bytes.size - index < 4) return true
+            val length = u8(bytes, index + 1) or ((u8(bytes, index + 2) and 3) shl 8)
+            return length >= 13 && index + length > bytes.size && u8(bytes, index + 2) and 0xfc == 4 &&
+                u8(bytes, index + 3) == crc(bytes.copyOfRange(index, index + 3), 3, 0x77, 0x8c)
         }
 
         /** Reflected CRC over the first [length] bytes. */
